The Russian configuration message bundle merges its own translations with the other bundle contents, and after that merge nobody can tell which texts are really Russian and which quietly come from another bundle. When a new message key appears elsewhere and nobody translates it, Russian users simply get the fallback text and nothing flags the gap. Translators and release checks need a read-only way to ask this bundle which keys it translates itself and which keys in its merged table still lack a Russian text.

Today the class keeps two tables. PRIVATE_CONTENTS holds the fourteen rows written here, from the BUNDLE_LOCALE marker through UNKOWN_CONFIG_TYPE, each keyed by the toString() of an inherited constant. CONTENTS holds whatever ResourceBundleHelper.mergeContentsArrays returns for those rows, this class's name and its class loader. getContents hands out a shallow clone of CONTENTS. The merged table is probably a superset of the private rows, filled in from related bundles, so once a lookup succeeds there is no telling whether the text came from this file or from a fallback.

That is the gap: the information needed to spot an untranslated key already exists inside the class, since the merged key set minus the private key set is exactly the list of fallbacks, but nothing exposes it. A translator has to diff source files by hand, and a build check cannot ask the bundle anything.

I want two static, read-only queries. One returns the keys PRIVATE_CONTENTS translates, in table order. The other returns the keys present in CONTENTS but absent from PRIVATE_CONTENTS, in the order of the merged table. Both are static because they describe the class's tables, not a bundle instance, and a checking tool should not have to go through ResourceBundle.getBundle with a Russian locale just to ask. I considered scanning getContents() through the ResourceBundle API, but getKeys on an instance already mixes in the parent chain, which is precisely the mixing I want to see through.

The implementation needs one private helper that walks an Object[][] and collects String.valueOf(row[0]) into a LinkedHashSet, so order follows the table and duplicates collapse. The localized set is built once, right after CONTENTS, and wrapped with Collections.unmodifiableSet; the static field order matters only in that PRIVATE_CONTENTS must be filled first, which the existing comment on CONTENTS already explains. The untranslated set is computed on each call from CONTENTS, with the localized keys removed, and returned unmodifiable too, so neither query lets a caller disturb the shared tables. This needs imports for Collections, LinkedHashSet and Set, and the header comment should mention the two queries. getContents, the rows themselves and every text stay exactly as they are, so existing bundle lookups behave as before.

Edge cases: the BUNDLE_LOCALE row is marked "Do not localize", yet it sits in PRIVATE_CONTENTS, so it counts as translated; that is correct, because it never falls back. If the merge returns rows whose first element is not a String, String.valueOf still gives the same text that toString produced on the way in. If the merged table holds nothing beyond the private rows, the untranslated set is simply empty rather than null. Because the untranslated set is derived from CONTENTS, it probably reflects whatever the helper merges at class initialization and nothing loaded later.

For examples: under the present lines there is no way to ask anything, so a key added only to another bundle, say some new configuration error, would go unnoticed. With the new lines, the localized set has fourteen entries starting with the BUNDLE_LOCALE key and ending with the UNKOWN_CONFIG_TYPE key. If the merged table contains exactly those rows, the untranslated set is empty; if it contains one further key, that one key is the whole untranslated set.

A test should pin down that the localized set has fourteen entries in declaration order, that both returned sets reject modification, that every untranslated key occurs in the keys of getContents(), and that no key appears in both sets. A stricter check in the build could assert that the untranslated set is empty, which turns a silent fallback into a visible failure.

@@ -4,8 +4,14 @@
  * ResourceBundleHelper.mergeContentsArrays returns for them with this class's name and loader.
  * getContents serves a fresh outer array each time. The BUNDLE_LOCALE row carries the code "ru",
  * and ERR_LOADING_META_CONFIG takes three arguments in order: class, property and error message.
+ * getLocalizedKeys lists the keys translated here, and getUntranslatedKeys the keys of the merged
+ * table that have no russian text of their own and fall back to another bundle.
  */
 package com.raltarex.ism.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -49,6 +55,12 @@
             ConfigRsrc_ru.class.getName(), ConfigRsrc_ru.class.getClassLoader());
 
     /**
+     * Keys that this bundle translates itself, in the order of PRIVATE_CONTENTS (read-only).
+     */
+    private static final Set<String> LOCALIZED_KEYS =
+        Collections.unmodifiableSet(collectKeys(PRIVATE_CONTENTS));
+
+    /**
     * Clones the contents
     * @return Object[][] contents
     */
@@ -57,4 +69,30 @@
         // Each call allocates a new Object[][] of the same length that holds the same row arrays.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the keys that carry a russian text of their own
+     * @return Set<String> keys of PRIVATE_CONTENTS, read-only
+     */
+    public static Set<String> getLocalizedKeys() {
+        return LOCALIZED_KEYS;
+    }
+
+    /**
+     * Returns the keys of the merged contents that this bundle does not translate
+     * @return Set<String> untranslated keys in the order of the merged contents, read-only
+     */
+    public static Set<String> getUntranslatedKeys() {
+        Set<String> keys = collectKeys(CONTENTS);
+        keys.removeAll(LOCALIZED_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> collectKeys(Object[][] contents) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            keys.add(String.valueOf(row[0]));
+        }
+        return keys;
+    }
 }
